Each drink recipe knows which of its effects are downsides, since every entry is built as positive, flat or negative. That knowledge is lost once a bottle's effects are scaled for a quality tier, because only one mixed list comes back. The tooltip and the brewer's guide therefore cannot show benefits and side effects apart, or say whether a drink has any drawbacks. We want a way to ask a drink, at a given quality, for only its benefits, only its side effects, and whether it has side effects at all. The existing full list must stay exactly as it is.

Today every recipe entry is an Effect record with a `negative` flag, built through one of three factories. `pos` and `flat` set it to false and `neg` sets it to true. The flag matters inside `Effect.scaled`. It picks `negativeDuration` or `positiveDuration` as the multiplier, and it keeps negatives from taking the bonus level. Outside that method nothing reads it. `effectsFor` walks the recipe, calls `scaled` on each entry and collects the resulting class_1293 instances into one list, so the flag is gone by the time a caller has the result.

The program uses that list in two places. The item tooltip iterates `type.effectsFor(quality)`, and the guide wraps `drink.effectsFor(Quality.STANDARD)` in its Effects block. Neither can tell that DWARVEN_STOUT's last entry, `neg(class_1294.field_5909, 10, 1)`, is the price of the three boosts before it. The only way to recover that would be to look at the game's own category for each class_1291. That is a different question from the one the recipe answers. The recipe author decided what counts as a drawback for this drink, and the split should follow that decision.

So I want three new public queries on DrinkType. `benefitsFor(Quality)` returns the scaled entries whose recipe flag is not negative. `drawbacksFor(Quality)` returns the scaled entries whose flag is negative. `hasDrawbacks()` reports whether the recipe has any negative entry at all. The tooltip and guide can then show side effects in their own section or style, and the guide can skip that section for drinks that have none. `effectsFor` must keep returning exactly what it returns now, in the same order, as a fresh mutable list each call.

I want the three list methods to share one loop, not three copies of it. A private helper, `scaledWhere(Quality, Predicate<Effect>)`, builds a new ArrayList, tests each recipe entry against the filter, and adds `effect.scaled(quality)` for the ones that pass. `effectsFor` becomes a call with a filter that accepts everything. `benefitsFor` passes `effect -> !effect.negative()`, and `drawbacksFor` passes the record accessor `Effect::negative`. This needs `java.util.function.Predicate`, which is standard library, so the only new import is that one line. The comment in `effectsFor` about a fresh list on every call stays true, because the helper still allocates per call. I repeat that note on the helper, since it now holds the loop.

I considered one method that returns both halves at once, as a small record with two lists. That would force the tooltip, which only wants to iterate, to unpack a pair. It would also add a type that callers must name, for a split most callers use only half of. Separate methods keep each call site to one line and leave `effectsFor` untouched in signature.

I also considered a boolean or enum argument on `effectsFor`. That overloads a method already called from two places and invites confusion about which list is the default. Named methods read better in the guide code, where the call sites sit next to string keys.

`hasDrawbacks()` does not need scaling at all, since it only asks about the recipe. A plain loop over `this.effects` that returns true on the first negative entry avoids building and discarding a scaled list just to test whether it is empty. It is quality-independent by nature, because `scaled` never drops an entry. Every recipe entry yields exactly one class_1293 at every tier.

Consider DWARVEN_FIREWHISKY at MASTERWORK. The worked case in `Effect.scaled`'s comment already pins the numbers for its first entry. The first entry, `pos(class_1294.field_5910, 15, 2)`, becomes 600 ticks with amplifier 2. The negative `neg(class_1294.field_5909, 15, 1)` becomes 160 ticks with amplifier 0. Under the present code, `effectsFor(MASTERWORK)` returns six instances in recipe order, four positive and then two negative, and nothing marks which is which. With the new methods, `effectsFor` returns the same six. `benefitsFor` returns the first four, starting with that 600-tick amplifier-2 instance. `drawbacksFor` returns the last two, the field_5909 one at 160 ticks and amplifier 0, and the field_5916 one, which has 10 seconds and so 100 ticks. `hasDrawbacks()` is true.

A drink with no negatives shows the other side. ENT_DRAUGHT_CIDER has three `pos` entries, so `benefitsFor` equals `effectsFor` element for element. `drawbacksFor` is empty and `hasDrawbacks()` is false. PELARGIR_PLUNDER_PORT and OATH_MEAD behave the same way. The bottles constructed with no effects at all return three empty lists and false: FELLOWSHIP_ALE, HICCUP_HOOCH, SECOND_BREAKFAST_PORTER and the other curious ones that pass only a Special. Each call still allocates a new empty ArrayList rather than sharing one, in line with the mutability promise.

Flat entries are the edge case to settle explicitly. `flat` builds an Effect with `negative` false and `hasLevels` false. It therefore belongs among the benefits, even though it never gains the bonus level. The split follows the recipe flag only, not the level behaviour. So SERPENTS_KISS's two flat entries both land in `benefitsFor` alongside its `pos` entry, whatever the underlying effect happens to be. I will state this on `flat`'s doc comment so nobody later assumes flat means neutral.

Order matters for the guide, which likely renders entries as a list. The filters never reorder, so each half keeps the recipe's relative order. I will record that on the `effects` field's doc comment, which currently only promises that `effectsFor` mirrors the recipe one to one.

Several comments become incomplete and need touching up. The file header says callers pass a Quality to `itemId` and `effectsFor`. It should mention that the two new list methods scale the same way and keep one half each. FELLOWSHIP_ALE's comment says only that `effectsFor` returns an empty list, and should cover the new methods too. The `neg` doc comment should say these are the entries `drawbacksFor` returns. None of the constants, constructors, `scaled`, `strengthKey`, `glows` or `liquidColor` change. Item ids and registered content stay the same.

Tests should pin four things. First, for every DrinkType and every quality, `effectsFor` must equal the concatenation-by-position merge of the two halves. In other words, benefits plus drawbacks has the same size as `effectsFor`, and each instance appears in the same relative order. Second, `hasDrawbacks()` must equal `!drawbacksFor(q).isEmpty()` for any q. Third, a flat entry such as DOL_AMROTH_SEA_BRANDY's must appear in `benefitsFor`. Fourth, modifying a returned list must not change what the next call returns. A spot check with the MASTERWORK firewhisky numbers above, 600 ticks at amplifier 2 first in benefits and 160 ticks at amplifier 0 first in drawbacks, ties the split to the existing scaling rules.

@@ -1,9 +1,12 @@
 /*
  * Defines every brewable drink as a constant carrying its item id, group, brewing station,
  * intoxication and nutrition numbers, an optional Special payload and a fixed list of Effect
- * recipes built through pos, flat and neg. Callers pass a Quality to itemId and effectsFor, which
- * append the tier suffix and scale each Effect through Effect.scaled using that tier's multipliers
- * and bonus-level flag. strengthKey buckets intoxication for the guide, while glows and
+ * recipes built through pos, flat and neg. Callers pass a Quality to itemId, which appends the
+ * tier suffix, and to effectsFor, benefitsFor and drawbacksFor, which scale each Effect through
+ * Effect.scaled using that tier's multipliers and bonus-level flag; benefitsFor keeps only the
+ * entries whose recipe flag is not negative and drawbacksFor only those built through neg, while
+ * hasDrawbacks asks the same question of the unscaled recipe. strengthKey buckets intoxication for
+ * the guide, while glows and
  * liquidColor supply display data. Every field is set once in the constructor, so the constants
  * hold no state that changes.
  */
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -109,7 +113,8 @@
     // --- Curious bottles ---
     OATH_MEAD("oath_mead", StationType.MEADERY, 12, 0, Special.OATH, pos(class_1294.field_5907, 20, 1)),
     /**
-     * No effects are passed, so its effect list is empty and effectsFor returns an empty list;
+     * No effects are passed, so its effect list is empty, effectsFor, benefitsFor and drawbacksFor
+     * all return empty lists and hasDrawbacks is false;
      * apart from PRANCING_PONY_ALE this is the only drink with nonzero nutrition.
      */
     FELLOWSHIP_ALE("fellowship_ale", StationType.FERMENTATION_BARREL, 6, 3, Special.FELLOWSHIP),
@@ -137,7 +142,8 @@
     public final int nutrition;
     public final Special special;
     /**
-     * Recipe order is kept and mirrored one to one in the list effectsFor returns.
+     * Recipe order is kept and mirrored one to one in the list effectsFor returns. benefitsFor and
+     * drawbacksFor keep the same relative order, each returning only its own half of the recipe.
      */
     public final List<Effect> effects;
 
@@ -182,9 +188,46 @@
     public List<class_1293> effectsFor(Quality quality) {
         // A fresh list is built on every call, so callers may change it without touching the
         // recipe.
+        return this.scaledWhere(quality, effect -> true);
+    }
+
+    /**
+     * Scaled instances of only the positive entries, both pos and flat, in recipe order. The split
+     * follows the recipe's negative flag, not the game's own category for the effect.
+     */
+    public List<class_1293> benefitsFor(Quality quality) {
+        return this.scaledWhere(quality, effect -> !effect.negative());
+    }
+
+    /**
+     * Scaled instances of only the entries built through neg, in recipe order. These use
+     * negativeDuration and never gain the bonus level.
+     */
+    public List<class_1293> drawbacksFor(Quality quality) {
+        return this.scaledWhere(quality, Effect::negative);
+    }
+
+    /**
+     * Whether the recipe carries at least one negative entry. Scaling never drops an entry, so
+     * this matches drawbacksFor being non-empty at every quality.
+     */
+    public boolean hasDrawbacks() {
+        for (Effect effect : this.effects) {
+            if (effect.negative()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared loop behind effectsFor, benefitsFor and drawbacksFor. A fresh list is built on every
+     * call, so callers may change it without touching the recipe.
+     */
+    private List<class_1293> scaledWhere(Quality quality, Predicate<Effect> filter) {
         List<class_1293> result = new ArrayList<>();
         for (Effect effect : this.effects) {
-            result.add(effect.scaled(quality));
+            if (filter.test(effect)) {
+                result.add(effect.scaled(quality));
+            }
         }
         return result;
     }
@@ -233,7 +276,7 @@
 
     /**
      * Positive effect fixed at level 1: its duration still scales by positiveDuration, but it
-     * never gains the bonus level.
+     * never gains the bonus level. Its negative flag is false, so benefitsFor includes it.
      */
     private static Effect flat(class_6880<class_1291> effect, int seconds) {
         return new Effect(effect, seconds, 1, false, false);
@@ -241,7 +284,8 @@
 
     /**
      * hasLevels is true, yet scaled skips the bonus for negatives, so only the duration changes,
-     * scaled by negativeDuration.
+     * scaled by negativeDuration. These are the entries drawbacksFor returns and hasDrawbacks
+     * looks for.
      */
     private static Effect neg(class_6880<class_1291> effect, int seconds, int level) {
         return new Effect(effect, seconds, level, true, true);
